The complaint form tests repeat their setup. Both build a launch intent by hand, carrying the place id in a bundle. Both press submit and then poll for the result dialog with the same lambda. Any change to how a place id is handed over, or to how success is detected, has to be made twice. I want each step written once, with every existing check and value kept exactly as it is.

Today each test opens with the same four-line ritual. It creates an Intent for a screen, creates a Bundle, puts the place id under the key "id", and attaches the bundle. The first test does this for PlaceViewActivity with "4". The second does it for ComplaintActivity with "2". The submit step also repeats. Both tests click btn_submit and then wait until ShadowAlertDialog.getLatestAlertDialog() is non-null, and the first test then reads that same latest dialog again to check it. The key "id" and the string form of the id are the contract the detail screen uses, so that knowledge should live in one spot rather than be copied into every test that opens a place-bound screen.

I want two small private helpers. One builds the intent for a given screen class and id string. The other presses submit, waits for the dialog and returns it. The first could instead be a helper that directly returns a started ComplaintActivity. But the first test deliberately opens the form through PlaceViewActivity's btn_ts, so the id arrives the way the detail screen passes it on. Baking the direct route into a helper would hide that difference. Taking the screen class as a parameter keeps both routes and only shares the bundle building. Along the same lines, I leave the two refusal clicks in the first test inline, because they expect a toast and no dialog.

The submit helper returns the AlertDialog. That way the first test keeps its message assertion, its positive-button click and its isFinishing checks unchanged. The second test simply ignores the return value, since it only cares what the stub stored. The helper declares throws Exception, like the test methods, so it does not matter what waitFor itself throws. The Bundle and Intent imports stay in use inside the intent helper, so no import changes.

Behaviour has to stay identical. placeIntent(PlaceViewActivity.class, "4") yields an intent aimed at PlaceViewActivity with the string extra id="4". That is exactly what the hand-written lines produce, so the stub should still receive placeId 4 as a number. For the second test, placeIntent(ComplaintActivity.class, "2") gives id="2" as before. The device id is still cleared after setup() and before the submit. The imei check still expects "". The explanatory comments about the detail screen hand-over and the cleared device id remain true and stay where they are.

No assertion is dropped or loosened. The first test still checks both toasts, that the stub holds no complaints after the refusals, the dialog message, the three stored fields, and that the screen finishes only after the positive button. The only difference a reader sees is that the intent and dialog plumbing now lives in two helpers at the bottom of the class.

@@ -30,11 +30,7 @@
 	@Test
 	public void blankFieldsAreRefusedAndSubmitReachesThePlace() throws Exception {
 		// Opening the form from place 4's detail screen tests the id as that screen hands it over.
-		Intent it = new Intent(app, PlaceViewActivity.class);
-		Bundle extras = new Bundle();
-		extras.putString("id", "4");
-		it.putExtras(extras);
-		Robolectric.buildActivity(PlaceViewActivity.class, it).setup().get()
+		Robolectric.buildActivity(PlaceViewActivity.class, placeIntent(PlaceViewActivity.class, "4")).setup().get()
 				.findViewById(R.id.btn_ts).performClick();
 		ComplaintActivity c = Robolectric.buildActivity(ComplaintActivity.class, nextStarted()).setup().get();
 		EditText content = (EditText) c.findViewById(R.id.et_content), tel = (EditText) c.findViewById(R.id.et_tel);
@@ -51,9 +47,7 @@
 
 		tel.setText("13800000000");
 		((EditText) c.findViewById(R.id.et_name)).setText("王五");
-		c.findViewById(R.id.btn_submit).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = submitAndAwaitDialog(c);
 		assertEquals(app.getString(R.string.app_place_complaint_success), shadowOf(dialog).getMessage().toString());
 		List<JSONObject> held = server.complaints();
 		assertEquals(1, held.size());
@@ -68,18 +62,30 @@
 
 	@Test
 	public void aDeviceWithoutIdStillSubmits() throws Exception {
-		Intent it = new Intent(app, ComplaintActivity.class);
-		Bundle extras = new Bundle();
-		extras.putString("id", "2");
-		it.putExtras(extras);
-		ComplaintActivity c = Robolectric.buildActivity(ComplaintActivity.class, it).setup().get();
+		ComplaintActivity c = Robolectric.buildActivity(ComplaintActivity.class, placeIntent(ComplaintActivity.class, "2"))
+				.setup().get();
 		// The device id is cleared after the screen starts, so only the submission lacks it.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
 		((EditText) c.findViewById(R.id.et_content)).setText("餐具不洁");
 		((EditText) c.findViewById(R.id.et_tel)).setText("13900000000");
-		c.findViewById(R.id.btn_submit).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		submitAndAwaitDialog(c);
 		// A missing device id is sent as an empty imei string, not left out.
 		assertEquals("", server.complaints().get(0).getString("imei"));
 	}
+
+	/** An intent for the given screen carrying the place id the way the detail screen hands it over. */
+	private Intent placeIntent(Class<?> screen, String id) {
+		Intent it = new Intent(app, screen);
+		Bundle extras = new Bundle();
+		extras.putString("id", id);
+		it.putExtras(extras);
+		return it;
+	}
+
+	/** Presses submit and waits for the dialog the form shows once the stub has answered. */
+	private AlertDialog submitAndAwaitDialog(ComplaintActivity c) throws Exception {
+		c.findViewById(R.id.btn_submit).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
